Every request marked Lark-Encoding: br gets its body compressed, however small, though a few dozen bytes gain nothing from it. A marked request with no body, such as a GET, fails instead of simply asking for a br response. Whoever installs the interceptor should be able to set a minimum body length in bytes, with negative values refused. Shorter bodies and missing ones should go out plain, without the Lark-Encoding marker, while still accepting br. Bodies of unknown length stay compressed, and so does every body when no minimum is set. HEAD responses should come back exactly as received.

The decision to compress rests on two facts today: the flag a_2.a and a Lark-Encoding header equal to br, ignoring case. Once both hold, larkEncode sets Accept-Encoding to br, takes request.body(), passes it to encode and puts the result back with the same method. Nothing on that path looks at the body itself, neither at its length nor at whether there is one.

For small bodies that is wasteful. Brotli has a fixed cost per stream, both in setup and in framing, and a short JSON object of 40 bytes can easily come out no smaller than it went in. The server then has to decode it as well. The right cut-off depends on the traffic, so I want it chosen where the interceptor is installed and not fixed as a number in this class.

For missing bodies it is worse than wasteful. A marked GET has a null request.body(), yet the code still calls encode and hands the wrapper to requestBuilder.method. OkHttp refuses a non-null body on GET or HEAD with an IllegalArgumentException, so the request never leaves. A caller who only wants a br response to a GET has no way to get it through the marker.

The marker really carries two wishes: compress what I send, and let the answer be compressed. I keep those apart. The Accept-Encoding line stays ahead of the new check, so it applies to every marked request while a_2.a is true. Small requests often fetch large answers, so dropping br for the response because the question was short would throw away the better half of the gain.

The Lark-Encoding header has to follow the body, though. On the encode path it stays on the outgoing request, presumably so the server knows what it is receiving. If a plain body went out still marked br, the server would probably try to decode bytes that are not encoded. So the branch that leaves the body alone removes the header, just as the existing else branch does for requests that are not marked br at all.

The setting is a constructor argument, minEncodeLength, held in a final field. I considered reading a threshold from another request header, next to the marker, but that would repeat the same number at every call site and add one more header to strip before sending. OkHttpHelper installs the interceptor with new BrotliInterceptor(), so an explicit no-argument constructor has to remain once I declare another one. It delegates with a minimum of 0, which means every body that exists is encoded, as now. A negative minimum has no sensible meaning and is rejected with an IllegalArgumentException right at construction.

The check itself goes into its own method, worthEncoding, and I leave needLarkEncode answering only whether the caller asked. Folding the length into needLarkEncode would send short bodies to the outer else branch, and they would lose Accept-Encoding along with the marker. Keeping two questions in two methods makes the three outcomes readable: not marked, marked but sent plain, marked and encoded.

Length needs some care. RequestBody.contentLength() may return -1 when the size is not known in advance, and a bare comparison with the minimum would treat that as very short. A streamed upload is exactly the kind of body that may be large, so -1 counts as long enough and is encoded. Buffering such a body just to measure it would cost memory for every stream, which I do not want. The comparison is otherwise inclusive: a body exactly as long as the minimum is encoded.

contentLength() can also throw an IOException, so larkEncode has to declare it; intercept already does, so nothing changes for the chain. I ask for the length only when a minimum above 0 is set. With the default, a custom body whose contentLength() is slow or throws is therefore not consulted by this check, and installations that do not opt in see no new call on their bodies.

Take a marked POST of 40 bytes with a_2.a true. Under the present lines it is wrapped by encode and leaves with Accept-Encoding: br and Lark-Encoding: br. With a minimum of 1024, worthEncoding compares 40 with 1024 and returns false, so the original body stays in place, Accept-Encoding: br is set and Lark-Encoding is gone. A body of 1024 bytes is encoded as before, and one of 1023 is not. With the no-argument constructor the 40 bytes are still encoded.

Letting marked requests without a body through also lets HEAD through, and that reaches the response side. A server may answer HEAD with Content-Encoding: br although no bytes follow. needLarkDecode accepts that today as long as body() is non-null, and larkDecode then sets up a br stream over nothing, which probably fails when somebody reads it. The headers are also the whole point of a HEAD answer, so I make needLarkDecode return false when response.request() has the method HEAD. This holds for unmarked HEAD requests too, and it is the one change on the decode side.

I thought about a wider test for responses without a body, covering statuses such as 204 as well. Those can already occur today and have nothing to do with which requests get compressed, so I leave them as they are. HEAD belongs here because this work is what makes marked HEAD requests possible.

Tests should set a_2.a to true and inspect the request handed to the chain. They should pin lengths just below, at and above the minimum, a body reporting -1, and the no-argument constructor with a tiny body. A marked GET should pass with its method intact, no body, Accept-Encoding: br and no Lark-Encoding. A HEAD response carrying Content-Encoding: br should be returned as the same object, and a minimum of -1 should be refused. With the flag false, a marked request should still only lose its marker. The comments describing the encode and decode conditions need to say all this too.

@@ -2,10 +2,12 @@
  * Adds a br body encoding to outgoing requests and rebuilds br-encoded responses, both gated on
  * the flag a_2.a. When a_2.a is true and the request's Lark-Encoding header is br,
  * Accept-Encoding: br is set and the body is replaced by a wrapper that writes the original body
- * through a b instance. Otherwise the Lark-Encoding header is stripped. After chain.proceed, a
- * response with Content-Encoding br and a non-null body gets a new body read through an
- * org.meteogroup.jbrotli.a.a_2 stream over the original bytes; any other response is returned
- * unchanged.
+ * through a b instance, unless there is no body or its known length is below the configured
+ * minimum; such a request keeps what it has, but loses the Lark-Encoding header. Without the flag
+ * or the header value br, the Lark-Encoding header is stripped and nothing else is touched. After
+ * chain.proceed, a response with Content-Encoding br and a non-null body gets a new body read
+ * through an org.meteogroup.jbrotli.a.a_2 stream over the original bytes, except when it answers
+ * a HEAD request; any other response is returned unchanged.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -35,6 +37,34 @@
 
 public class BrotliInterceptor implements Interceptor {
     /**
+     * The minimum that lets every existing body be encoded, whatever its length.
+     */
+    private static final long ENCODE_ALL = 0L;
+
+    private final long minEncodeLength;
+
+    /**
+     * Encodes the body of every request that asks for it, however short the body is.
+     */
+    public BrotliInterceptor() {
+        this(ENCODE_ALL);
+    }
+
+    /**
+     * Sends bodies shorter than the given minimum as they are; the response may still be br.
+     *
+     * @param minEncodeLength length in bytes from which a body is encoded, 0 for every body; a
+     *                        body of unknown length is always encoded
+     * @throws IllegalArgumentException if minEncodeLength is negative
+     */
+    public BrotliInterceptor(long minEncodeLength) {
+        if (minEncodeLength < 0) {
+            throw new IllegalArgumentException("minEncodeLength < 0: " + minEncodeLength);
+        }
+        this.minEncodeLength = minEncodeLength;
+    }
+
+    /**
      * The request is rewritten before chain.proceed, and the decode check runs only on the
      * response that comes back from the rest of the chain.
      */
@@ -50,16 +80,22 @@
     }
 
     /**
-     * Only the builder is edited, so the original request is left as it was; on the encode path
-     * the Lark-Encoding header stays on the outgoing request.
+     * Only the builder is edited, so the original request is left as it was. The Lark-Encoding
+     * header stays on the outgoing request only if the body is really encoded, while
+     * Accept-Encoding is set for every request that asks for br.
      */
-    private void larkEncode(Request.Builder requestBuilder, Request request) {
+    private void larkEncode(Request.Builder requestBuilder, Request request) throws IOException {
 
         if (needLarkEncode(request)) {
             requestBuilder.header("Accept-Encoding", "br");
             final RequestBody originalRequestBody = request.body();
-            final RequestBody requestBody = encode(originalRequestBody);
-            requestBuilder.method(request.method(), requestBody);
+            if (worthEncoding(originalRequestBody)) {
+                final RequestBody requestBody = encode(originalRequestBody);
+                requestBuilder.method(request.method(), requestBody);
+            } else {
+                // The body goes out as it is, so the header must not announce it as br.
+                requestBuilder.removeHeader("Lark-Encoding");
+            }
         } else {
             requestBuilder.removeHeader("Lark-Encoding");
         }
@@ -67,7 +103,7 @@
 
     /**
      * Both conditions must hold, and the header comparison ignores case, so a value of BR also
-     * selects encoding.
+     * counts. This only tells whether br is asked for; worthEncoding then looks at the body.
      */
     private boolean needLarkEncode(Request request) {
         return a_2.a && "br".equalsIgnoreCase(request
@@ -75,9 +111,29 @@
     }
 
     /**
-     * body() must be non-null as well, because larkDecode reads from it without checking.
+     * A missing body leaves nothing to encode. The length is asked for only when a minimum is
+     * set, and an unknown length (-1) counts as long enough, since such a body may be large.
+     */
+    private boolean worthEncoding(RequestBody body) throws IOException {
+        if (body == null) {
+            return false;
+        }
+        if (minEncodeLength == ENCODE_ALL) {
+            return true;
+        }
+        long length = body.contentLength();
+        return length == -1 || length >= minEncodeLength;
+    }
+
+    /**
+     * body() must be non-null as well, because larkDecode reads from it without checking. The
+     * answer to a HEAD request may name br as its encoding, but no bytes follow, so it is left
+     * alone and keeps its headers.
      */
     private boolean needLarkDecode(Response response) {
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
         return a_2.a && "br".equalsIgnoreCase(response
                 .header("Content-Encoding")) && response.body() != null;
     }
